The drop-until branch of the collector in app.flow has no upper bound. While the predicate keeps returning true, every value is discarded, so a predicate that never fails silences the downstream collector for good. Callers should be able to build a drop-until collector from a downstream collector, a predicate and a maximum number of values to drop. Once that many values have been dropped, the next value and everything after it must be forwarded without running the predicate. Zero forwards everything, and a negative maximum is rejected with an IllegalArgumentException. Collectors built without a maximum must behave as they do today.

Branch 1 of emit has two states, held in the Ref.BooleanRef stored in first. When the flag is set, the value goes straight to the ValueCollector in second. When it is not set, the SuspendPredicate in third is run, and only a false result sets the flag and forwards the value. A true result falls through the if and nothing happens, which is how a value gets dropped.

The need follows from that silent path. Nothing in it counts, so the only way out of the dropping state is a predicate that eventually returns false. That is fine when the skipped prefix is known to end, but a caller who wants to skip a few unsettled values and then accept whatever arrives cannot say so here. Such a caller would have to put a counter inside the predicate, and the predicate would then carry state that really belongs to the collector.

I want the limit to live beside the flag, as a private nullable Int called dropsLeft, where null means that there is no limit. Int.MAX_VALUE as the default would avoid the nullable type, but every existing collector would then count down and would change behaviour after enough drops. With null, the comparison with 0 is false and the safe-call decrement leaves null in place, so the unlimited case really stays unlimited.

The limit could also be a separate branch with a new id, but that is riskier. The when statement ends in an else, so an id that falls there today would change meaning if I claimed it, and most of branch 1 would be duplicated. A secondary constructor fits better, because the class already uses them to fix the field order and the id. The new one takes the downstream collector, the predicate and maxDrops, creates a fresh BooleanRef, and passes id 1. Its last parameter is an Int, whereas the back-gesture constructor takes a MutableIntState there, so the two three-argument overloads cannot be confused.

Take the predicate x < 3 and the input 1, 2, 1, 2, 5. Under the present lines the first four values all pass the predicate and are dropped, so only 5 is forwarded. With a limit of 2, the first 1 and 2 use up the drops, and the third value finds dropsLeft at 0. It sets the flag and is forwarded, so downstream receives 1, 2, 5. For the input 1, 2, 5, 1 with a limit of 3, the value 5 fails the predicate while one drop is still left, and downstream receives 5 and then 1, exactly as it does without a limit.

The order of the checks matters. The exhausted test comes before the predicate in the condition, so the predicate does not run for a value that will be forwarded anyway. With a limit of 0 it never runs at all. The count goes down only after the predicate has returned true, so a predicate that throws does not use up a drop. Setting the flag before emitting stays as it is. A negative limit would never equal 0 on the way down and would in effect mean no limit, so the constructor rejects it with require.

Two comments need attention as well. The file header says that the secondary constructors cover the back-gesture and context-switch cases, and the first comment in branch 1 says that dropping ends only when the predicate fails. Both would become incomplete. The count belongs to one collector instance, like the fresh flag, so the constructor's comment should say that each collection needs its own collector.

A test should pin down the two sequences above, together with a limit of 0, where a predicate that counts its calls stays at zero. It should also check that -1 throws IllegalArgumentException, and that a collector built through the primary constructor with id 1 still drops a long run of matching values. One more useful case is a predicate that throws once, to confirm that the failed call leaves the remaining drops unchanged.

@@ -1,10 +1,11 @@
 /*
  * Implements a flow collector whose behaviour is chosen by id, with three untyped captured fields
  * that each branch casts to its own types. The branches mirror a boolean state from a transition,
- * drop values until a predicate fails, re-emit in another coroutine context, record a back
- * gesture, and finish a transaction approval. The secondary constructors fix the field order and
- * id for the back-gesture and context-switch cases. Because a field's meaning depends on id, a
- * wrong pairing only shows up as a ClassCastException inside emit.
+ * drop values until a predicate fails or an optional limit on drops is used up, re-emit in another
+ * coroutine context, record a back gesture, and finish a transaction approval. The secondary
+ * constructors fix the field order and id for the back-gesture, context-switch and limited-drop
+ * cases. Because a field's meaning depends on id, a wrong pairing only shows up as a
+ * ClassCastException inside emit.
  */
 package app.flow
 
@@ -40,6 +41,12 @@
 ) : ValueCollector {
 
     /**
+     * How many more values branch 1 may drop before it forwards everything. Null means that only
+     * the predicate ends the dropping; the other branches never read it.
+     */
+    private var dropsLeft: Int? = null
+
+    /**
      * The arguments are reordered so that branch 3 finds the visibility flag in first, the edge in
      * second and the list state in third.
      */
@@ -52,6 +59,17 @@
      */
     constructor(downstream: ValueCollector, context: CoroutineContext) :
         this(context, ThreadContexts.threadContextElements(context), ForwardingLambda(downstream, null, 12), 2)
+
+    /**
+     * Drops values while the predicate holds, but never more than maxDrops of them, for use by
+     * branch 1. The flag and the count belong to this instance, so each collection needs its own
+     * collector. A limit of 0 forwards every value.
+     */
+    constructor(downstream: ValueCollector, predicate: SuspendPredicate, maxDrops: Int) :
+        this(Ref.BooleanRef(), downstream, predicate, 1) {
+        require(maxDrops >= 0) { "maxDrops must not be negative, was $maxDrops" }
+        dropsLeft = maxDrops
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -67,17 +85,23 @@
                 }
             }
             1 -> {
-                // Drops values until the predicate first fails, then forwards everything.
+                // Drops values until the predicate first fails or the drop limit, if there is one,
+                // is used up, then forwards everything.
                 if ((first as Ref.BooleanRef).element) {
                     (second as ValueCollector).emit(value)
                     // Once the flag is set the predicate is never run again. For example, with the
                     // predicate x < 3, the input 1, 2, 5, 1 forwards 5 and then 1.
                     return
                 }
-                // The first value that fails the predicate is itself forwarded, not dropped.
-                if (!((third as SuspendPredicate).test(value) as Boolean)) {
+                // The first value that fails the predicate is itself forwarded, not dropped. The
+                // same goes for the first value after the limit, for which the predicate is not run.
+                val exhausted = dropsLeft == 0
+                if (exhausted || !((third as SuspendPredicate).test(value) as Boolean)) {
                     (first as Ref.BooleanRef).element = true
                     (second as ValueCollector).emit(value)
+                } else {
+                    // The value is dropped. Without a limit this stays null.
+                    dropsLeft = dropsLeft?.minus(1)
                 }
             }
             2 -> {
